While playback is loading or buffering, PlayButton shows a spinner at the indicator's default size, whatever button size the caller asks for. The play and pause glyphs do follow the button size, so the content can change scale each time playback starts or stalls, and it can look wrong inside smaller or larger buttons. The spinner should take the same content size as the glyphs for every button size and every style. Glyph sizes, colours, click handling and the way PlayButton is called should stay as they are. Rework the button's content so that one sizing rule covers all playback states.

PlayButton takes a ButtonSize and passes it both to the wrapper and to PlayButtonIcon. Inside PlayButtonIcon, the play and pause branches each apply Modifier.size(iconButtonContentSize(size)) to their Icon. The LOADING and BUFFERING branch calls DSCircularProgressIndicator with only progress, color and trackColor, so the size parameter never reaches it. The comment above that branch says as much: the spinner is drawn at the indicator's default size, not at the button size passed in.

The cause is that sizing is a job each state branch has to remember. Two of the three branches do it, and the third does not. Adding a size to the spinner alone would fix the symptom, but the rule would then be written three times, and a later branch could miss it again. I prefer to move the rule out of the branches, so that PlayButtonIcon only decides what to show and something around it decides how large that content is.

The most direct alternative is to pass a modifier to DSCircularProgressIndicator. The existing call passes no modifier, so I would be relying on a parameter that this code does not use. A layout around the content avoids that question. It also suits the glyphs, because an Icon measured with a fixed width and height takes exactly that size without needing its own size modifier.

So I add a private composable, PlayButtonContent, which is a Box with Modifier.size(iconButtonContentSize(size)) and propagateMinConstraints = true. The flag matters. By default a Box relaxes the minimum constraints for its children, so a spinner that prefers to be larger than the box would be held to the maximum, while a spinner that prefers to be smaller would keep its own size and sit in the top start corner. With the minimum passed on, the child receives equal minimum and maximum constraints, and both cases end at the content size.

This depends on the indicator respecting the constraints it is given. An ordinary Modifier.size inside it does, because its preferred value is coerced into the incoming range. A requiredSize would ignore them, and so would an inner Box that relaxes the minimum again when the preferred size is the smaller one. DSCircularProgressIndicator is probably a thin wrapper over the Material indicator, where this works, but its body still has to be checked before merging.

The other awkward part is the when over style. All three branches repeat the same PlayButtonIcon call with the same three arguments, and they differ only in the wrapper. If I wrapped the content in each branch, I would be writing the new sizing layer three times. Instead I build the content once as a composable lambda before the when, and each branch calls it inside its own wrapper. The when stays exhaustive over the three styles, so a new PlayButtonStyle value still needs its own branch, and the comment there keeps saying so.

As an example, take playbackState = BUFFERING, and suppose for illustration that iconButtonContentSize returns 24.dp for the chosen size while the indicator prefers 40.dp. Under the present lines nothing in PlayButtonIcon mentions 24.dp for this state, so the indicator asks for 40.dp and only the wrapper could restrict it. Under the new lines the box is 24.dp square, the indicator is measured with a minimum and maximum of 24.dp, and it is laid out at 24.dp. If the content size were 48.dp, the same indicator would grow to 48.dp instead of staying at 40.dp.

With playbackState = PLAYING and the same 24.dp content size, the present lines give the pause Icon a size modifier of 24.dp. Under the new lines the Icon has no modifier, but its parent box is 24.dp and passes that on as a fixed constraint, so the glyph is still 24.dp. PAUSED and NONE behave in the same way with the play glyph. PlayButtonIcon no longer reads the size at all, so I drop the parameter from it instead of leaving it unused.

The signature of PlayButton does not change: the parameters, their order, the defaults of PRIMARY and Medium, and the trailing onClick all stay. The one visible difference for callers is the spinner's dimensions, and that includes callers who use the default size. The spinner's colour choice still depends on style, with the on-primary colour for PRIMARY and the primary colour otherwise. The stroke width remains whatever the indicator chooses, so a small button may show a relatively heavy ring. I would look at that on screen, but I would not settle it here.

Several comments become false with this change and have to follow it. The file header says that each wrapper holds PlayButtonIcon and speaks only of the glyph being matched to its container. The spinner comment describes the default size, and the pause comment says the glyph is sized by iconButtonContentSize in that branch. I also need the Box import from the foundation layout package, which already supplies size.

A Compose UI test should render the button in LOADING, BUFFERING, PAUSED and PLAYING for each ButtonSize and compare the bounds of the content with iconButtonContentSize for that size. The two spinner states are the ones that can fail today. The glyph states guard against a regression from removing their own modifiers. Running the same check once for each style would confirm that all three wrappers receive the shared content, and a click in each style should still call onClick once.

@@ -1,12 +1,14 @@
 /*
  * Renders a play/pause button whose container is chosen by PlayButtonStyle and whose content
- * follows the playback state. PlayButton picks one of three icon button wrappers and hands each
- * the same onClick and size. Each wrapper holds PlayButtonIcon, which maps PlaybackManager.State
- * to a spinner, a play glyph or a pause glyph. The size token drives both the button and the icon
- * content size, which keeps the glyph matched to its container.
+ * follows the playback state. PlayButton builds that content once and places it in one of three
+ * icon button wrappers, which all get the same onClick and size. PlayButtonIcon maps
+ * PlaybackManager.State to a spinner, a play glyph or a pause glyph, and PlayButtonContent sizes
+ * whichever of them is shown. The size token drives both the button and the content size, which
+ * keeps spinner and glyphs matched to their container.
  */
 package com.telmezo.android.radio.ui.designSystem.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,38 +32,45 @@
     size: ButtonTokens.ButtonSize = ButtonTokens.ButtonSize.Medium,
     onClick: () -> Unit,
 ) {
-    // Every branch builds the same icon content and differs only in the wrapper, so a new
+    val content: @Composable () -> Unit = {
+        PlayButtonContent(size = size) {
+            PlayButtonIcon(
+                playbackState = playbackState,
+                style = style,
+            )
+        }
+    }
+
+    // Every branch shows the same content and differs only in the wrapper, so a new
     // PlayButtonStyle value needs its own branch here.
     when (style) {
         PlayButtonStyle.PRIMARY -> {
-            PrimaryIconButton(onClick = onClick, size = size) {
-                PlayButtonIcon(
-                    playbackState = playbackState,
-                    style = style,
-                    size = size,
-                )
-            }
+            PrimaryIconButton(onClick = onClick, size = size) { content() }
         }
 
         PlayButtonStyle.SECONDARY -> {
-            SecondaryIconButton(onClick = onClick, size = size) {
-                PlayButtonIcon(
-                    playbackState = playbackState,
-                    style = style,
-                    size = size,
-                )
-            }
+            SecondaryIconButton(onClick = onClick, size = size) { content() }
         }
 
         PlayButtonStyle.TERTIARY -> {
-            TertiaryIconButton(onClick = onClick, size = size) {
-                PlayButtonIcon(
-                    playbackState = playbackState,
-                    style = style,
-                    size = size,
-                )
-            }
+            TertiaryIconButton(onClick = onClick, size = size) { content() }
         }
+    }
+}
+
+// Gives its content the size that belongs to the button size, whatever the playback state shows.
+@Composable
+private fun PlayButtonContent(
+    size: ButtonTokens.ButtonSize,
+    content: @Composable () -> Unit,
+) {
+    // The minimum constraints are passed on so that content with a smaller default size grows to
+    // the content size, just as content with a larger default size shrinks to it.
+    Box(
+        modifier = Modifier.size(iconButtonContentSize(size)),
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
@@ -69,11 +78,10 @@
 private fun PlayButtonIcon(
     playbackState: PlaybackManager.State,
     style: PlayButtonStyle,
-    size: ButtonTokens.ButtonSize,
 ) {
     when (playbackState) {
-        // Loading and buffering both show the indeterminate spinner. It is drawn at the
-        // indicator's default size, not at the button size passed in.
+        // Loading and buffering both show the indeterminate spinner. Like the glyphs, it takes its
+        // size from the surrounding PlayButtonContent.
         PlaybackManager.State.LOADING, PlaybackManager.State.BUFFERING -> {
             DSCircularProgressIndicator(
                 progress = null,
@@ -90,17 +98,14 @@
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.play_solid_32),
                 contentDescription = null,
-                modifier = Modifier.size(iconButtonContentSize(size)),
             )
         }
 
-        // During playback the pause glyph shows, sized by iconButtonContentSize just like the play
-        // glyph.
+        // During playback the pause glyph shows, at the same size as the play glyph.
         PlaybackManager.State.PLAYING -> {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.pause_solid_32),
                 contentDescription = null,
-                modifier = Modifier.size(iconButtonContentSize(size)),
             )
         }
     }
